The start-path runner only captures the first page of the guide. The screenshot and text dump for the guide screen are taken right after it starts. The runner then jumps straight to the last page and taps join, so the middle and last guide pages never appear in the console output or under target/screenshots/. Anyone checking the first-run flow has to launch the app by hand to see those pages. The runner should print and save a PNG for every guide page, each under its own name, and leave the existing screenshots and the rest of the flow unchanged.

Today `start` does everything in one block. It builds and sets up the activity, calls `settle()`, prints a "== " header with the class's simple name, walks the decor view with `print`, draws it into a bitmap and writes `target/screenshots/<SimpleName>.png`. In `run`, the guide activity passes through `start` once, while the pager is still on its first page. After that the code only calls `setCurrentItem(2)` and `performClick()` on the join button, with nothing printed or drawn in between. So the pages at index 1 and 2 of `vpGuide` are never captured. The last page is the one the join button lives on, which is the most interesting one to look at.

I want to reuse the print-and-screenshot half of `start` without building a new activity. So I split it into its own method, `capture(Activity, String name)`. It prints "== " plus the name, prints the visible texts, and writes `target/screenshots/<name>.png`. `start` keeps its job of building, setting up and settling, and then calls `capture` with `type.getSimpleName()`. The first screen of every activity therefore keeps the same header and file name as now, for example `GuideActivity.png` for the guide if that is its class name.

Another option is to call `start` again for each page. But that builds a fresh activity each time, always on page 0, and it would overwrite the same PNG. Naming by class alone cannot tell pages apart, which is why `capture` takes the name as a parameter rather than deriving it.

In `run`, after the guide is started, I take the `ViewPager` once and loop from page 1 up to, but not including, `getAdapter().getCount()`. Each step calls `setCurrentItem(page, false)` so no smooth-scroll animation is left half-finished, then `settle()`, then `capture` with the activity's simple name plus "-page" and the one-based page number. With three pages this gives two extra captures, "GuideActivity-page2" and "GuideActivity-page3", alongside the existing "GuideActivity". I read the count from the adapter instead of hard-coding 2, so a guide with more or fewer pages is still covered. With a single page the loop runs zero times and behaves exactly like today. The existing `setCurrentItem(2)` and its comment stay before the click. After the loop the pager already sits on its last page, so that call is a no-op for a three-page guide, and the join path is unchanged.

One risk is drawing before the new page has been laid out. `setCurrentItem` populates the pager and may add page views that have not been through a measure and layout pass yet. Whether `settle()` drives a traversal is probably down to how the looper is idled, and I would rather not depend on that. So before drawing, `capture` measures the decor view with EXACTLY specs at its current width and height and lays it out at its current bounds. For the first screen of an activity this repeats the size setup already gave it, so those screenshots should come out the same. The old comment about relying on setup having laid out the decor view becomes only half true, so I reword it: setup still supplies the size, and `capture` redoes the layout.

The texts printed for a page come from the same `print` walk over the whole decor view. Neighbouring pages the pager keeps attached are probably visible views too, so their texts may show up in a page's dump as well. That is how the current first-page dump already behaves, and I leave it alone rather than filter by page.

The header comment says `run` "pages to the guide's last page", and the class javadoc says it prints the texts of "each screen". Both need a small update so they mention that every guide page is printed and saved under a page-suffixed name. This class makes no assertions, so nothing here is pinned by a test. What a reader should check after running it is that `target/screenshots/` holds one file per guide page and that the console shows one "== ...-pageN" block per page beyond the first.

@@ -2,8 +2,9 @@
  * Walks the real start path without assertions. run asks the package manager for the launch intent
  * and hands it to start, which builds and sets up the activity, settles background work, prints
  * its visible texts and draws its decor view into a PNG. If the launched activity is already
- * finishing, it has handed off to the guide. run then follows that started intent, pages to the
- * guide's last page, taps join and starts the next screen the same way.
+ * finishing, it has handed off to the guide. run then follows that started intent, pages through
+ * the guide capturing each further page the same way, taps join on the last page and starts the
+ * next screen the same way.
  */
 package com.velnobex;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app in its host: `mvn -B -q test -Dtest=RunApp` (not a *Test, so `mvn test` skips it).
  * Launches the manifest's launcher activity with the stand-in server on a free loopback port, prints
- * the visible texts of each screen and saves a PNG of it under target/screenshots/.
+ * the visible texts of each screen and saves a PNG of it under target/screenshots/. Guide pages after
+ * the first are saved as &lt;Activity&gt;-page&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,14 @@
         if (activity.isFinishing()) {
             // 首次启动：引导页，翻到最后一页点击加入
             activity = start(shadowOf(activity).getNextStartedActivity());
-            ((ViewPager) activity.findViewById(R.id.vpGuide)).setCurrentItem(2);
+            ViewPager guide = (ViewPager) activity.findViewById(R.id.vpGuide);
+            // start captured the first page only; capture every further page as well.
+            for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                guide.setCurrentItem(page, false);
+                settle();
+                capture(activity, activity.getClass().getSimpleName() + "-page" + (page + 1));
+            }
+            guide.setCurrentItem(2);
             // The join button is shown only on the third page (as StartTest checks), hence the
             // page change before the click.
             activity.findViewById(R.id.btnGuide_join).performClick();
@@ -57,20 +66,32 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        System.out.println("== " + type.getSimpleName());
+        capture(activity, type.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Prints the visible texts of the activity under a "== name" header and draws its decor view
+     * into target/screenshots/name.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // Relies on setup having laid out the decor view, whose size gives the screenshot size.
+        // Setup gave the decor view its size, which is the screenshot size. It is laid out again at
+        // that size so that views added since, such as a newly shown pager page, are drawn in place.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        return activity;
     }
 
     private static void print(View view) {
